When this wrapper is built from a PlaybackState, the caller's changed flags are taken by the constructor but then dropped. Later, the DotWave call always gets changed flags built from 1 alone, so whatever the caller knew about which arguments changed is lost. The wrapper should keep those flags and pass them on to DotWave, the same way the liquid-chrome branches already pass their caller's flags on.

Today the PlaybackState constructor takes a trailing `changed` argument and never stores it. It sets `variant` to 3 and copies the other arguments into fields. When `invoke` later reaches the default branch, it calls `DotWaveKt.updateChangedFlags(1)`, so the flags passed to DotWave do not depend on what the caller supplied. The liquid-chrome branches behave differently: they build their changed flags from `flags | 1`, so the caller's bits reach the drawing call there. The DotWave branch is the only one where this information is lost. The comment in that branch describes the loss exactly ("built from 1 alone"), but the code offers no way to avoid it.

The DotWave branch cannot reuse `flags` for this. In that branch `this.flags` is already passed to DotWave as an ordinary argument, so changed flags need their own storage. I will add a public final `changed` field. The PlaybackState constructor assigns it from its `changed` parameter, and the default branch passes `this.changed | 1` to `updateChangedFlags`. ORing in the lowest bit mirrors what the other branches do with `flags | 1`. I considered packing the changed bits into `flags` in some way, but that would alter the value DotWave receives as an argument. I rejected that.

Because `changed` is final, the Modifier constructor must assign it as well. For variants 0 to 2, `flags` already serves as the changed flags, so I will set `changed` to `flags` there and say so in the field's comment. The liquid-chrome branches keep reading `flags` exactly as before, so their behaviour does not change. A Modifier-built wrapper only reaches the default branch if it is given a variant outside 0 to 2. In that case the cast to PlaybackState fails first, as it does today, so the value stored in `changed` never matters on that path.

Two examples. A wrapper built with `changed = 6` currently calls `updateChangedFlags(1)` on DotWave. With the new lines it calls `updateChangedFlags(7)`. A wrapper built with `changed = 0` calls `updateChangedFlags(1)` before and after, so callers that pass zero see no difference. Callers that pass nonzero values will now have them forwarded, which is the point of the task. The comment in the default branch has to be rewritten, because it would otherwise still claim the flags come from 1 alone.

A test should build the PlaybackState wrapper with a nonzero `changed`, for example 6, and check that the stored field holds 6. It should also check that `invoke` takes the DotWave path with `6 | 1`. A second case with `changed = 0` should confirm the old result of `updateChangedFlags(1)`. For a Modifier-built wrapper with variant 1 and flags 6, the test should confirm that `changed` reads 6 and that the liquid-chrome call still receives `updateChangedFlags(7)`.

@@ -22,9 +22,16 @@
     public final boolean enabled;
     public final Function0 onAction;
     public final int flags;
+    /**
+     * Changed flags supplied by the caller. The DotWave branch ORs in the lowest bit and passes
+     * them on. For variants 0 to 2 this equals flags, which those branches already use as their
+     * changed flags.
+     */
+    public final int changed;
 
     public ComposableWrapper(PlaybackState subject, boolean enabled, int flags, float fraction, Function0 onAction, Function1 style, int changed) {
         this.variant = 3;
+        this.changed = changed;
         this.subject = subject;
         this.enabled = enabled;
         this.flags = flags;
@@ -71,8 +78,9 @@
                 Function1 callback = (Function1) style;
                 Composer composer = (Composer) obj;
                 // In this branch the stored flags go to DotWave as an ordinary argument, and the
-                // changed flags are built from 1 alone.
-                int updatedFlags = DotWaveKt.updateChangedFlags(1);
+                // changed flags come from the caller's changed value with the lowest bit ORed in,
+                // so a stored changed of 6 is passed on as 7 and 0 as 1.
+                int updatedFlags = DotWaveKt.updateChangedFlags(this.changed | 1);
                 DotWaveKt.DotWave(playbackState, enabled, this.flags, fraction, onAction, callback, composer, updatedFlags);
                 return unit;
             }
@@ -87,5 +95,6 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.flags = flags;
+        this.changed = flags;
     }
 }
